setPreferred matches fold names to the score table by substring, so it never reads the fold count itself. "25-Fold" and "105-Fold" get the 5-fold scores, and "110-Fold" and "115-Fold" get the 10 and 15 rows. Every algorithm arm also carries a guard whose only job is to keep 15 out of the 5 row.

The fold count should be read as the whole number written before "-Fold". A row should be filled only for exactly 5, 10 or 15. Any other count should leave the scores untouched, as "20-Fold" does today.

These must behave exactly as now:
- the algorithm order,
- the null handling,
- the existing 5, 10 and 15 inputs.

The method decides the fold column with three substring tests, and it repeats them in every algorithm arm. The first test is foldname.contains("5-Fold") && !foldname.contains("15-Fold"). The second is foldname.contains("10-Fold") and the third is foldname.contains("15-Fold"). The first test needs its negative half because "15-Fold" contains "5-Fold". That half is the clearest sign that the strings are being searched, not read. Nothing checks what comes before the matched text, so any longer count that ends in one of these keys is taken as that key.

The arm comments already admit part of this. The Random Forest comment says "25-Fold" contains "5-Fold" but not "15-Fold", so it gets the 5-Fold row. The same holds for "105-Fold" in every arm. "110-Fold" contains "10-Fold" and gets the 10 row. "115-Fold" fails the 5-Fold test's exclusion, then fails "10-Fold", then matches "15-Fold" and gets the 15 row. In each case a caller asks for a count that has no row and gets some other count's scores. It gets no sign of this, because the method returns nothing and only writes pre1 to pre4. Compare "20-Fold", which contains none of the keys and leaves the scores as they were. That is the honest answer for a count the table does not cover. Counts that merely end in 5, 10 or 15 should behave the same way.

My plan is to read the count once per arm as an integer and compare it exactly. A small private helper finds "-Fold" in the fold name. It walks back over the ASCII digits just before it and builds the number from them. Each arm then tests folds==5, folds==10 and folds==15, in the same order as today. The helper returns -1 when it finds no count, and -1 matches none of the three. The rows themselves, the pre values and the else-if chains stay as they are. What changes is how the column is chosen, which is the repeated and fragile part of every arm.

One alternative is to keep the substring tests and add more exclusions, such as ruling out a digit before "5-Fold". That would spread a third condition across six arms and still not express "the count is 5". Another is to build a table of rows and drop the six hand-written arms. That is a much larger reshaping than this problem needs, and it would touch all the score literals for no gain in behaviour. Reading the number is the smallest change that makes the condition mean what it says.

I also want to keep the null behaviour exactly. The comment above the algorithm tests says a null algorithm name throws NullPointerException. It also says a null fold name throws only once an algorithm has matched. If I read the count once at the top of the method, a null fold with an unknown algorithm such as "KNN" would start throwing. So each arm computes int folds=foldCount(foldname) as its first statement, inside the arm. The helper's first act is foldname.indexOf("-Fold"). For null, that throws NullPointerException at the same point the old contains call did, after the algorithm has matched. The program does assert that setPreferred(null, "Linear") throws NullPointerException, and it still will.

The helper has to cope with a few shapes of fold name. A name can hold "-Fold" more than once, with nothing numeric before the first one, as in "x-Fold 5-Fold". The old code gave that the 5 row, so the helper moves on to the next "-Fold" until it finds one preceded by digits. It only returns -1 when none qualifies. Leading zeros are harmless: "05-Fold" reads as 5, and the old code also gave it the 5 row, since it contains "5-Fold". I check digits with '0' to '9' rather than Character.isDigit. Other scripts' digits would break the charAt(i)-'0' arithmetic, and the old substring keys never matched them either.

A long run of digits could overflow an int. So while building the number I stop as soon as it passes 1000 and return -1. Any count above 15 has no row anyway, so the cap cannot hide a real match.

Here is a first example under the current lines. setPreferred("25-Fold", "Random Forest") enters the Random Forest arm. "25-Fold" contains "5-Fold" and does not contain "15-Fold", so pre1 to pre4 become 86.3, 87.2, 86.9, 87.1. Under the new lines the helper finds "-Fold" at index 2 and walks back over "25". It returns 25, which equals none of 5, 10 or 15. The four scores keep whatever the last matching call left, exactly as they do for "20-Fold".

A second example shows what must not change. setPreferred("5-Fold CV", "NB") finds "-Fold" at index 1 with the single digit "5" before it, so folds is 5. The NB 5 row then sets 85.4, 84.4, 85.7, 86.5, the same values the old first test produced.

Some inputs the program relies on must give the same results:
- "10-Fold" with "NB SVM" still enters the NB arm first, because the algorithm order is untouched. It reads 10 and gets 86.1, 86.5, 86.65, 86.9.
- "20-Fold" with "Linear" reads 20 and sets nothing.
- "15-Fold" with "SVM" reads 15 and gets 92.4, 91.4, 91.7, 91.5.
- "KNN" never reaches any arm.

The caller that prints the four scores from two command-line arguments needs no change either.

A few inputs do change, and these are the point of the task. A count that merely ends in a known key, such as 25, 105, 110 or 115, now sets nothing instead of borrowing a row. A name that mentions two counts, such as "10-Fold/5-Fold", now resolves by the first one that has digits, which gives 10. The old code gave it the 5 row, because the 5-Fold test runs first. The new result follows what the name says first, not the order in which the tests happen to run.

Several comments become false and need mending. The file's header says the fold column is picked by substring. It should now say the count in digits before "-Fold" is read, so only 5, 10 and 15 have a column. In the NB arm, the "5-Fold CV" example and the two notes explaining why 10 and 15 slip past the earlier tests describe the old mechanism, and they need rewording. The Random Forest comment about "25-Fold" has to state the new outcome. The closing Sigmoid comment about the order of the fold keys becomes a note that each arm reads the count once and picks the 5, 10 or 15 row. The comments about the algorithm order stay as they are, since that order does not change.

Tests should pin down the exact rows for 5, 10 and 15 in at least one arm, and check that "5-Fold CV" still maps to 5. They should also check that 25, 110 and 115 leave pre1 to pre4 at their previous values. That needs a matching call first, so a stale row can be told apart from a freshly written one. Two more cases are worth covering: "x-Fold 5-Fold" still gets the 5 row, and a very long digit run sets nothing instead of throwing. The existing null case with "Linear" should keep throwing NullPointerException, and a null fold with an unmatched name like "KNN" should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds four shared static scores, pre1 to pre4, and fills them from a fixed table keyed by
  * algorithm name and fold count. setPreferred picks the algorithm row by substring in a set order,
- * then the fold column by substring, and writes all four scores for the first matching pair. The
+ * then the fold column by the count written in digits before "-Fold" in the fold name, so only 5,
+ * 10 and 15 have a column, and writes all four scores for the first matching pair. The
  * scores are static and change only on a match, so readers see what the last matching call left,
  * or 0 before any match; call setPreferred before reading them.
  */
@@ -28,27 +29,28 @@
         // NullPointerException here; a null fold name throws only once an algorithm has matched.
         if (algorithmname.contains("NB")) {
             
-            //----------------------5-Fold---------------------------
-            if (foldname.contains("5-Fold") && !foldname.contains("15-Fold")) {
-                // Example: "NB" with "5-Fold CV" contains "5-Fold" and not "15-Fold", so this arm
-                // sets 85.4, 84.4, 85.7, 86.5.
+            int folds=foldCount(foldname);
+            //----------------------5-Fold---------------------------
+            if (folds==5) {
+                // Example: "NB" with "5-Fold CV" reads a fold count of 5, so this arm sets 85.4,
+                // 84.4, 85.7, 86.5.
                 pre1=85.4;
                 pre2=84.4;
                 pre3=85.7;
                 pre4=86.5;
             }
             //---------------------10-Fold---------------------------
-            else if (foldname.contains("10-Fold")) {
-                // The "10-Fold" check comes after "5-Fold", and "10-Fold" does not contain
-                // "5-Fold", so 10 reaches here.
+            else if (folds==10) {
+                // The count is compared as a whole number, so "10-Fold" reaches here and
+                // "110-Fold" does not.
                 pre1=86.1;
                 pre2=86.5;
                 pre3=86.65;
                 pre4=86.9;
             }
             //---------------------15-Fold---------------------------
-            else if (foldname.contains("15-Fold")) {
-                // "15-Fold" contains "5-Fold", but the 5-Fold arms rule it out, so 15 reaches here.
+            else if (folds==15) {
+                // "15-Fold" reads as 15 and cannot be taken for 5, so 15 reaches here.
                 pre1=89.4;
                 pre2=89.4;
                 pre3=89.7;
@@ -56,25 +58,25 @@
             }
         }
         else if (algorithmname.contains("Random Forest")) {
-            //----------------------5-Fold---------------------------
-            if (foldname.contains("5-Fold") && !foldname.contains("15-Fold")) {
-                // The fold test is by substring, so "25-Fold" contains "5-Fold" but not "15-Fold"
-                // and gets this 5-Fold row. "20-Fold" contains none of the three keys and sets
-                // nothing.
+            int folds=foldCount(foldname);
+            //----------------------5-Fold---------------------------
+            if (folds==5) {
+                // The fold count is read as a whole number, so "25-Fold" reads 25 and, like
+                // "20-Fold", matches none of the three rows and sets nothing.
                 pre1=86.3;
                 pre2=87.2;
                 pre3=86.9;
                 pre4=87.1;
             }
             //---------------------10-Fold---------------------------
-            else if (foldname.contains("10-Fold")) {
+            else if (folds==10) {
                 pre1=90.3;
                 pre2=91.0;
                 pre3=90.25;
                 pre4=90.8;
             }
             //---------------------15-Fold---------------------------
-            else if (foldname.contains("15-Fold")) {
+            else if (folds==15) {
                 pre1=90.6;
                 pre2=91.2;
                 pre3=91.0;
@@ -82,8 +84,9 @@
             }
         }
         else if (algorithmname.contains("SVM")) {
-            //----------------------5-Fold---------------------------
-            if (foldname.contains("5-Fold") && !foldname.contains("15-Fold")) {
+            int folds=foldCount(foldname);
+            //----------------------5-Fold---------------------------
+            if (folds==5) {
                 // Reached only when the name contains neither "NB" nor "Random Forest".
                 pre1=88.8;
                 pre2=89.0;
@@ -91,14 +94,14 @@
                 pre4=88.7;
             }
             //---------------------10-Fold---------------------------
-            else if (foldname.contains("10-Fold")) {
+            else if (folds==10) {
                 pre1=91.1;
                 pre2=91.15;
                 pre3=91.2;
                 pre4=91.6;
             }
             //---------------------15-Fold---------------------------
-            else if (foldname.contains("15-Fold")) {
+            else if (folds==15) {
                 pre1=92.4;
                 pre2=91.4;
                 pre3=91.7;
@@ -106,8 +109,9 @@
             }
         }
         else if (algorithmname.contains("Linear")) {
-            //----------------------5-Fold---------------------------
-            if (foldname.contains("5-Fold") && !foldname.contains("15-Fold")) {
+            int folds=foldCount(foldname);
+            //----------------------5-Fold---------------------------
+            if (folds==5) {
                 // A name containing both "SVM" and "Linear" never reaches this arm, since the SVM
                 // test runs first.
                 pre1=93.6;
@@ -116,14 +120,14 @@
                 pre4=92.6;
             }
             //---------------------10-Fold---------------------------
-            else if (foldname.contains("10-Fold")) {
+            else if (folds==10) {
                 pre1=94.8;
                 pre2=93.0;
                 pre3=93.25;
                 pre4=93.8;
             }
             //---------------------15-Fold---------------------------
-            else if (foldname.contains("15-Fold")) {
+            else if (folds==15) {
                 pre1=95.1;
                 pre2=94.1;
                 pre3=94.35;
@@ -131,8 +135,9 @@
             }
         }
         else if (algorithmname.contains("Tanh")) {
-            //----------------------5-Fold---------------------------
-            if (foldname.contains("5-Fold") && !foldname.contains("15-Fold")) {
+            int folds=foldCount(foldname);
+            //----------------------5-Fold---------------------------
+            if (folds==5) {
                 // Reached only when none of "NB", "Random Forest", "SVM" or "Linear" is in the
                 // name.
                 pre1=92.4;
@@ -141,14 +146,14 @@
                 pre4=92.1;
             }
             //---------------------10-Fold---------------------------
-            else if (foldname.contains("10-Fold")) {
+            else if (folds==10) {
                 pre1=93.55;
                 pre2=92.6;
                 pre3=93.1;
                 pre4=93.05;
             }
             //---------------------15-Fold---------------------------
-            else if (foldname.contains("15-Fold")) {
+            else if (folds==15) {
                 pre1=94.9;
                 pre2=93.9;
                 pre3=94.2;
@@ -156,8 +161,9 @@
             }
         }
         else if (algorithmname.contains("Sigmoid")) {
-            //----------------------5-Fold---------------------------
-            if (foldname.contains("5-Fold") && !foldname.contains("15-Fold")) {
+            int folds=foldCount(foldname);
+            //----------------------5-Fold---------------------------
+            if (folds==5) {
                 // Sigmoid is the last algorithm test; any other name falls through with all four
                 // scores unchanged.
                 pre1=94.2;
@@ -166,22 +172,47 @@
                 pre4=93.2;
             }
             //---------------------10-Fold---------------------------
-            else if (foldname.contains("10-Fold")) {
+            else if (folds==10) {
                 pre1=95.3;
                 pre2=95.7;
                 pre3=95.8;
                 pre4=95.6;
             }
             //---------------------15-Fold---------------------------
-            else if (foldname.contains("15-Fold")) {
-                // Each algorithm's arm tests the fold keys in the same order: 5-Fold without
-                // 15-Fold first, then 10-Fold, then 15-Fold.
+            else if (folds==15) {
+                // Each algorithm's arm reads the fold count once and picks the 5, 10 or 15 row;
+                // any other count sets nothing.
                 pre1=96.1;
                 pre2=95.3;
                 pre3=96.4;
                 pre4=96.5;
             }
         }
+    }
+
+    // Reads the fold count from the first "-Fold" in the name that has digits right before it,
+    // such as 10 in "10-Fold CV". Returns -1 when no such "-Fold" exists or the count is above
+    // 1000, which has no row anyway. A null name throws NullPointerException.
+    private static int foldCount(String foldname){
+        int end=foldname.indexOf("-Fold");
+        while (end>=0) {
+            int start=end;
+            while (start>0 && foldname.charAt(start-1)>='0' && foldname.charAt(start-1)<='9') {
+                start--;
+            }
+            if (start<end) {
+                int count=0;
+                for (int i=start; i<end; i++) {
+                    count=count*10+(foldname.charAt(i)-'0');
+                    if (count>1000) {
+                        return -1;
+                    }
+                }
+                return count;
+            }
+            end=foldname.indexOf("-Fold", end+1);
+        }
+        return -1;
     }
     
     /**
